The totalDigits facet wrongly rejects small decimals with a zero integer part. A value such as 0.05 has only one significant digit (5 × 10^-2), but today it is counted as two, so totalDigits="1" rejects it. Zeros right after the point should not count towards totalDigits. fractionDigits must keep counting them.

In `testAtomicValue`, the string value is split at the point into `before` and `after`. A leading '0' of the integer part is dropped from `before`. For totalDigits the check is `before + after <= requiredValue`. Because `after` is the full length of the fractional part, zeros directly after the point are counted as digits. For "0.05" the code gives before 0 and after 2, so totalDigits="1" fails. The schema definition asks whether the value can be written as i × 10^-n with |i| < 10^totalDigits. For 0.05 that is i = 5, n = 2, which is one digit, so the value should pass.

The zeros only stop being significant when the integer part is zero. With a non-zero integer part, as in "1.05", every fractional digit is needed for i (105). The else branch already detects the zero integer part through `s.charAt(0) == '0'`, so that is where I count the run of '0' characters after the point. I keep that count in its own variable and subtract it only in the totalDigits comparison. I do not shrink `after` itself, because fractionDigits must still see "0.05" as having two fraction digits. Rewriting the whole method to strip leading zeros from a digit string would also work, but it would blur the shared before/after counts the fractionDigits check relies on.

Edge cases: a sign is already removed before the split, so "-0.005" becomes "0.005". That gives after 3 and two leading fraction zeros, so totalDigits needs 1. If the fraction were all zeros, as in "0.0", the loop stops at the end of the string and the total is 0, which any positive totalDigits accepts. Integer strings never enter this branch and behave as before. The javadoc and the inline comment about "the sum of both counts" both have to be extended.

For the test: "0.05" with totalDigits 1 goes from false to true, and "0.05" with fractionDigits 1 stays false (after 2 > 1). "1.05" with totalDigits 2 stays false (3 > 2). "0.123" with totalDigits 2 stays false, since there are no leading fraction zeros and the count is 3.

@@ -100,7 +100,9 @@
     /**
      * Counts the digits before and after the point, with a leading zero not counted. For example
      * "123.45" gives before 3 and after 2, so totalDigits needs at least 5. "0.5" gives before 0
-     * and after 1. A sign is stripped first. Non-decimal values always fail.
+     * and after 1. A sign is stripped first. Non-decimal values always fail. For totalDigits, zeros
+     * directly after the point are not significant when the integer part is zero, so "0.05" needs
+     * totalDigits of only 1, while fractionDigits still needs 2.
      */
     public boolean testAtomicValue(AtomicValue value) {
         if (value instanceof DecimalValue) {
@@ -110,6 +112,7 @@
             }
             int dot = s.indexOf('.');
             int before, after;
+            int leadingFractionZeros = 0;
             if (dot < 0) {
                 before = s.length();
                 if (s.charAt(0) == '0') {
@@ -121,12 +124,18 @@
                 after = s.length() - before - 1;
                 if (s.charAt(0) == '0') {
                     before--;
+                    // With a zero integer part, zeros directly after the point are not significant
+                    int i = dot + 1;
+                    while (i < s.length() && s.charAt(i) == '0') {
+                        leadingFractionZeros++;
+                        i++;
+                    }
                 }
             }
-            // TotalDigitsFacet checks the sum of both counts. Any other subclass checks only the
-            // digits after the point.
+            // TotalDigitsFacet checks the sum of both counts, less any insignificant zeros after the
+            // point. Any other subclass checks only the digits after the point.
             if (this instanceof TotalDigitsFacet) {
-                return before + after <= requiredValue;
+                return before + after - leadingFractionZeros <= requiredValue;
             } else {
                 return after <= requiredValue;
             }
